A collapsed client timeline always shows exactly one report, and the screen that hosts it cannot ask for more. For a client with a long history, one row is often too little to follow, while opening everything is too much.

Let the host choose how many reports stay on show while collapsed, with the connecting lines and dividers right for those rows. The host should also be able to find out how many reports collapsing leaves out, so it can label or hide its toggle. Anyone who chooses nothing must see what they see today.

The adapter has two states and nothing between them. In `getItemCount`, a non-empty list gives `reports.size()` rows when `expanded` is true and the literal 1 otherwise. The bind code repeats that assumption: its collapsed branch ignores `position`, reads `reports.get(0)` and hides the divider. So the number one is baked in twice, once as a row count and once as a fixed index, and a host has no way to influence either of them.

That matters because this is a timeline. One row gives a status and a time, but the sense of progress comes from neighbouring rows joined by lines. A reader who wants the last step or two has to open the whole history, which for a client with many reports pushes everything else away. A short preview is the natural middle ground, and the adapter is the only place that can provide it, since it decides the row count.

The smallest honest model is a limit that applies while collapsed. I add `collapsedCount`, starting at `DEFAULT_COLLAPSED_COUNT`, which is 1, and the collapsed row count becomes `Math.min(reports.size(), collapsedCount)`. With the default and any non-empty list that minimum is 1, so the old literal falls out as a special case. The check for an empty list stays ahead of it and still returns 0.

One alternative is for the host to cut the list before calling `setReports`. That works for the collapsed view but breaks the toggle: `setExpanded(true)` would then only reveal the shortened list, and the host would have to pass the full one again each time. The adapter already holds the complete list and the state flag, so the limit belongs beside them. Turning `expanded` into a three-way mode would be worse, as callers pass it a plain boolean.

Those callers shape how the limit is set. The client detail list builds its timeline with `new ClientStateAdapter(bean.isOpen())`, then calls `setReports`, and uses `setExpanded` when a row is toggled. All three keep their signatures and meaning. The limit arrives through a separate `setCollapsedCount`, which can be called at any point and redraws like the two setters next to it, so a host that never calls it needs no change at all.

Raising the count alone would not be enough. If `getItemCount` returned 3 while collapsed and the bind code stayed as it is, all three rows would show the first report, each without lines and without a divider. The bind therefore has to read `reports.get(position)` in both states. For a single collapsed row the position is 0, so that reads the same report as the present code.

The lines need the same care. Today the expanded branch finds the last row by comparing `position` with `reports.size() - 1`. In a preview the last row on screen is usually not the last report, so that test would give the final preview row a line below it leading nowhere, plus a divider. Comparing with the row count instead is right for both states, because when expanded the row count equals `reports.size()`.

Take five reports, collapsed. The present code yields one row, the first report, with no lines and no divider, and the new code does the same at the default. With the limit at 3 there are three rows: row 0 has the line below and a divider, row 1 has both lines and a divider, and row 2 has the line above and no divider. Opening the timeline then gives five rows, with row 4 as the closing one, as before.

Now take two reports with the limit at 3. The minimum gives two rows, so row 0 has the line below, row 1 closes the timeline, and nothing is held back. With just one report and the same limit, the collapsed timeline is a single row and should look like today's: no lines and no divider. That is why the special branch tests `!expanded && rowCount == 1` and does not look at `collapsedCount`.

There is one oddity I leave alone. An expanded timeline with a single report falls into the `position == 0` branch, so it shows a line below and keeps its divider, and the existing comment says as much. Dropping the `!expanded` part of the condition would tidy that up, but it would alter what hosts see today without having asked for a preview. Keeping the condition narrow means expanded rows come out the same for every list size.

The host also needs to know whether its toggle is worth showing. Once the limit is adjustable, two reports under a limit of 3 look the same collapsed and expanded, apart from the toggle itself. I add `getHiddenCount`, which returns the reports beyond the limit, never below zero: 2 for five reports with a limit of 3, 0 for two reports. It deliberately ignores `expanded`, so the answer stays useful for a toggle that offers to close the timeline as well as one that opens it.

I considered having the adapter itself draw some "more" hint on the last preview row, perhaps by leaving its lower line visible. That would blur the rule that a line joins two rows on screen, and a text hint would probably need a new view in the item layout as well as wording. Reporting the number lets the host phrase it in its own toggle, and the timeline rows keep one consistent meaning.

A limit below one makes no sense here. Zero would make a non-empty timeline vanish when closed, and a negative value would hand `RecyclerView` a negative item count. Quietly raising it to one would hide a mistake in the host, so `setCollapsedCount` throws an `IllegalArgumentException` that names the value. There is no upper bound, since a limit larger than the list simply shows every report, and `getCollapsedCount` returns the limit as set, not the rows currently on show.

A test should pin the default first: five reports collapsed give one row bound to the first report, with both lines and the divider gone. Then a limit of 3 over five, two, one and zero reports should give 3, 2, 1 and 0 rows, with line and divider visibility checked on first, middle and last rows, and hidden counts of 2, 0, 0 and 0. Expanded cases should give the same rows whatever the limit, including the lone report with its lower line. Limits of 0 and -1 should throw and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's report entries as a vertical timeline of dot, connecting lines, status, time
- * and an optional memo. When collapsed only the first report shows as a single row; when expanded
- * every report gets a row, with lines joining neighbours. setReports and setExpanded replace state
+ * and an optional memo. When collapsed only the first few reports show, just one by default; when
+ * expanded every report gets a row. Lines join neighbouring rows in both states, except that a
+ * lone collapsed row has none. setReports, setExpanded and setCollapsedCount replace state
  * and redraw the whole list. Each holder keeps the layout's own text colors and dot background so
  * unchecked rows can go back to them.
  */
@@ -38,6 +39,16 @@
 
     public Boolean expanded;
 
+    /**
+     * Rows shown while collapsed when the host does not choose a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    /**
+     * Most rows shown while collapsed; a shorter report list shows fewer. Always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     /* 选中字颜色 */
     public final int checkedColor;
 
@@ -52,29 +63,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClientDetailBean.SignListBean.ReportListBean report;
+        ClientDetailBean.SignListBean.ReportListBean report = reports.get(position);
         // Lines and divider are reset on every bind because recycled holders keep the last row's
         // visibility.
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLine.setVisibility(View.GONE);
         holder.divider.setVisibility(View.VISIBLE);
-        // Collapsed, the count is one and this row always shows the first report.
-        if (!expanded) {
-            report = reports.get(0);
+        // Lines follow the rows on show, not the whole list, so a collapsed preview ends cleanly.
+        int rowCount = getItemCount();
+        if (!expanded && rowCount == 1) {
+            // A lone collapsed row has no neighbour to join or to be divided from.
+            holder.divider.setVisibility(View.GONE);
+        } else if (position == 0) {
+            // With three rows: row 0 shows the line below, row 1 both lines, row 2 the line
+            // above and no divider. A lone expanded row takes this branch.
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else if (position == rowCount - 1) {
+            holder.topLine.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
         } else {
-            report = reports.get(position);
-            // With three reports: row 0 shows the line below, row 1 both lines, row 2 the line
-            // above and no divider. With one report, row 0 takes this first branch.
-            if (position == 0) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else if (position == reports.size() - 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            holder.topLine.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
         // Checked rows use the checked color and dot; unchecked rows restore the layout defaults.
         if (TextUtils.equals(report.getChecked(), "1")) {
@@ -107,6 +116,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many reports, counted from the first, stay on show while collapsed. Expanded rows
+     * are not affected.
+     *
+     * @param collapsedCount the limit, at least one
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit as set, which can be larger than the number of reports.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns how many reports the collapsed view leaves out, whether or not the view is collapsed
+     * right now. Zero means that expanding reveals nothing more.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, reports.size() - collapsedCount);
+    }
+
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
@@ -116,7 +154,8 @@
     public int getItemCount() {
         // An empty list gives zero rows whether or not the view is expanded.
         if (reports.size() <= 0) return 0;
-        return expanded ? reports.size() : 1;
+        // Collapsed, the limit applies only as far as there are reports to fill it.
+        return expanded ? reports.size() : Math.min(reports.size(), collapsedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
